The channel lookup can only ever load one hard-coded implementation class. A build that ships a different channel package, or a host that wants to point at a test stub, has no way to tell the manager which class to load short of editing this code. Callers should be able to name the implementation class when they start the lookup, and get today's class when they pass nothing usable. Afterwards they should be able to ask which class was actually loaded. Code that starts the lookup the current way must behave exactly as it does now.

Today init builds the lookup around a single literal: Class.forName is called with the fixed name of the channel's ChannelSdkManager, then getChannelApI is fetched with getMethod and invoked with a null target because it is static. If the result is non-null, hasChannel becomes 1. Nothing outside the method can influence which class is tried. The class also declares a channelName field that nothing ever writes or reads, which suggests someone meant to record which channel was found but never wired it up.

The need is an option, not a fix: keep the reflective contract (a class with a public static getChannelApI returning a QDChannelApI) but let the caller choose the class. I also want the loaded name to be observable, so the unused channelName field finally gets a purpose. It is set to the class name on success and is readable through a plain getter.

I will pull the literal out into a DEFAULT_CHANNEL_CLASS constant. I will add an init that takes a class name, and the existing no-argument init becomes a one-line delegation to it with the constant. That keeps SmallController's call unchanged and exactly as behaved before. ChannelAdapter still reads isChannel and getQdChannelApI, and those are untouched. I considered a setter for the class name that init would later consult. But that splits one decision across two calls and invites ordering mistakes, since a setter called after a successful init would silently do nothing. Passing the name straight to init keeps the choice at the one place it matters.

The overload needs a policy for bad input. A null or blank name falls back to the default constant, and a non-blank one is trimmed first so stray whitespace from a config value does not turn into a ClassNotFoundException. I use trim and isEmpty from the standard library, which are available on every Android level this code plausibly targets. Both methods stay synchronized. Because init() calls init(String) on the same instance, the monitor is simply re-entered.

The existing guard on qdChannelApI == null stays. That means once any call succeeds, later calls do nothing, whatever name they pass. A caller cannot swap channels mid-run, and I will say so in the Javadoc so nobody expects otherwise. After a failure the field is still null, so a second call can try a different name. This is the natural way to fall back from a custom class to the default. The catch block and both log messages stay word for word. If the cast to QDChannelApI fails, it is caught as before and channelName stays null, because it is only assigned inside the success branch.

Two examples. Today, calling init() when the default class exists and returns an implementation gives hasChannel 1 and channelName null. Under the new code the same call gives hasChannel 1 and channelName equal to the default class name. Now take init("my.channel.Entry") when that class is absent. The new code logs "get channelAPI error my.channel.Entry" (the ClassNotFoundException message is probably just the name), and hasChannel stays 0. A following init() then loads the default and succeeds. Calling init("  ") behaves exactly like init().

The header comment currently says init loads the fixed class. That becomes false, so I will reword it to describe the default plus the caller-supplied option and mention the recorded name. The Javadoc on the old init moves to the new overload with the fallback rule added.

A test should pin down a few cases with a stub class exposing a static getChannelApI. Passing that stub's name makes isChannel true and getChannelName return the stub's name. Passing null or blank falls through to the default name. A missing class leaves isChannel false and getChannelName null, and still allows a later successful call. A second call with a different name after success changes neither getQdChannelApI nor getChannelName.

@@ -1,8 +1,9 @@
 /*
- * Finds the channel implementation at run time by reflection. init loads
- * com.ibingniao.channel.ChannelSdkManager, calls its static getChannelApI and keeps the result.
- * When that result is non-null it sets hasChannel to 1. ChannelAdapter reads this state through
- * isChannel and getQdChannelApI, so init has to run before any forwarding.
+ * Finds the channel implementation at run time by reflection. init loads DEFAULT_CHANNEL_CLASS,
+ * or the class named by the caller through init(String), calls its static getChannelApI and keeps
+ * the result. When that result is non-null it sets hasChannel to 1 and records the loaded class
+ * name, readable through getChannelName. ChannelAdapter reads this state through isChannel and
+ * getQdChannelApI, so init has to run before any forwarding.
  */
 package com.galtetec.lrsmallsdk.channel;
 
@@ -30,7 +31,15 @@
      */
     private int hasChannel = 0;
     private String channelVersion = "1.0.0.0";
+    /**
+     * Name of the class whose getChannelApI produced qdChannelApI; null until a lookup succeeds.
+     */
     private String channelName;
+
+    /**
+     * Implementation class tried when the caller names none.
+     */
+    public static final String DEFAULT_CHANNEL_CLASS = "com.ibingniao.channel.ChannelSdkManager";
 
     public ChannelSdkManager() {
 
@@ -39,18 +48,30 @@
     private QDChannelApI qdChannelApI;
 
     /**
-     * Synchronized and skipped once qdChannelApI is set, so repeat calls after success do nothing.
-     * After a failure the field stays null and the next call tries again.
+     * Loads the channel implementation from DEFAULT_CHANNEL_CLASS.
      */
     public synchronized void init() {
+        init(DEFAULT_CHANNEL_CLASS);
+    }
+
+    /**
+     * Loads the channel implementation from the given class, which must expose a public static
+     * getChannelApI method. A null or blank name falls back to DEFAULT_CHANNEL_CLASS.
+     * Synchronized and skipped once qdChannelApI is set, so repeat calls after success do nothing,
+     * whatever class name they pass. After a failure the field stays null and the next call tries again.
+     */
+    public synchronized void init(String className) {
         if (qdChannelApI == null) {
+            String target = (className == null || className.trim().isEmpty())
+                    ? DEFAULT_CHANNEL_CLASS : className.trim();
             try {
-                Class<?> clazz = Class.forName("com.ibingniao.channel.ChannelSdkManager");
+                Class<?> clazz = Class.forName(target);
                 Method method = clazz.getMethod("getChannelApI");
                 // invoke gets a null target because getChannelApI is called as a static method.
                 qdChannelApI = (QDChannelApI) method.invoke(null);
                 if (qdChannelApI != null) {
                     SmallLog.show("ChannelSdkManager","get channelAPI success");
+                    channelName = target;
                     hasChannel = 1;
                 }
             } catch (Exception e) {
@@ -70,4 +91,11 @@
         return hasChannel == 1;
     }
 
+    /**
+     * Returns the class name the channel implementation was loaded from, or null if none was found.
+     */
+    public String getChannelName() {
+        return channelName;
+    }
+
 }
